The corner morph after a successful scan always takes 300 ms, however far the corners have to move. A tiny correction of a few pixels crawls for as long as a jump across the whole frame. That makes small adjustments feel sluggish and delays handing over the label for no visual benefit.

The morph should scale with the distance the farthest corner has to travel. Short moves should finish sooner. Long moves should never take longer than they do today. A morph with no movement at all must still run and deliver the label.

Today `run` cancels the scanner's pulsing animator and reads the overlay's four current corner points. It then builds eight integer animators, one per coordinate, each going from the current value to the stored target. They go into an `AnimatorSet` that plays them together with `set.setDuration(300L)`. Because the duration is set on the set, every child animator runs for exactly 300 ms. `ScanEndListener` sits on the set and hands the label over once all eight finish.

The weakness is that 300 ms is a constant unrelated to the geometry. The start values are deliberately read from the overlay's current points, so a morph begun mid-way continues from wherever the corners are. That means the distance covered varies a lot from call to call. If the overlay already sits almost on the detected quadrilateral, the corners drift a few pixels over 300 ms. If it has to leap across the preview, the same 300 ms is used. The user waits the same time for the label either way.

What I want is a duration derived from the travel of the corner that has the farthest to go. All eight animators share one duration through the set, so the farthest corner is what sets the pace. The nearer corners simply move more slowly over the same time. I measure each corner's travel as the straight-line distance between its current point and its target, using `Math.hypot` on the x and y differences. I take the maximum over the four corners.

The mapping from travel to time is linear with clamps. There is a minimum of 120 ms, plus half a millisecond per pixel of travel, capped at 300 ms. The cap equals the current fixed value, so no morph becomes slower than it is now. Long moves behave exactly as before, and only short ones speed up. The floor keeps very small moves from becoming an imperceptible snap. It also guarantees that a morph with zero travel still runs as a real animation.

That zero-travel case matters. I could skip the animation entirely when nothing moves, but then `ScanEndListener` would never fire and the label would never be delivered. That is the same gap the file already has when the overlay is missing. Keeping a minimum duration avoids adding a second path where the label is lost. The set is still started and still reports its end.

Some examples with the new rule. Suppose only the top-left corner moves, from x 100 to a target of 340 with y unchanged. Today that takes 300 ms. With the new rule the travel is 240 px, so the duration is 120 plus 120, which is 240 ms. A corner moving 30 px right and 40 px down travels 50 px, giving 120 plus 25, or 145 ms, instead of 300. A corner travelling 400 px would compute 320 ms and is clamped to 300. At 360 px the formula gives exactly 300. When every corner is already on its target, the travel is 0 and the morph runs for 120 ms before the label is handed over.

The eight animator blocks are two nearly identical lines each. Adding the travel computation next to them makes the method long and repetitive. I fold the "create `ValueAnimator.ofInt` and attach the update listener" pattern into a small static helper. It takes the start value, the end value and a `ValueAnimator.AnimatorUpdateListener`. The existing corner listener classes are already passed to `addUpdateListener`, so they necessarily implement that interface. Passing them to the helper therefore compiles without touching them, and `ValueAnimator` is already imported, so no new import is needed. The local variable names stay the same, so the list-building code and its comment about order keep working untouched.

I also considered giving each animator its own duration proportional to its own coordinate's travel, instead of one shared duration. That would make corners arrive at different times and distort the quadrilateral mid-flight. It would also fight the existing design, where the set's duration deliberately overrides the children's. One shared duration driven by the longest travel keeps the shape morphing coherently. It also leaves the comment about the set overriding child durations true.

The clamping lives in its own package-private static method that takes the travel as a `double` and returns milliseconds. A test can then call it directly without an Android animator running. Distances from `Math.hypot` on integer differences are never negative or NaN. The `Math.max` with the minimum is still kept as a plain lower bound, so the contract reads as "between the minimum and the maximum". The constants are private and documented in place so their relationship to the old fixed value is clear.

Several comments must change to stay true. The header says the set plays "for 300 ms". It now needs to say the duration is scaled by the farthest corner's travel within 120 to 300 ms. The field javadoc for the targets says they are used as end values. They are now also used to measure travel, so I extend that sentence. The comment above `set.setDuration` remains accurate, because the set still imposes one duration on every child. Only the argument changes from the literal to the computed value.

Callers are unaffected in signature. `BarcodeResultTask` posts `new ScanAnimationRunnable(scanner, cornerX0, …, displayValue)` with the same ten arguments, and that constructor is unchanged. The runnable still cancels the shared animator first and still returns early without an overlay. It still attaches `ScanEndListener` once to the set and still starts the set on whatever thread it is posted to. The only observable difference is the timing: the label can now arrive sooner after a short morph.

A test should pin down `morphDuration` at its edges. It should return 120 for travel 0 and 145 for 50. It should return 240 for 240, exactly 300 at 360, and 300 for anything larger, such as 400 or 10000. A second check should confirm that a run whose targets equal the current overlay points still ends with the label delivered. That verifies the zero-travel path does not skip the end listener.

@@ -2,7 +2,8 @@
  * Stops the scan-frame pulse, morphs the corner overlay onto a target quadrilateral, then hands
  * the label on. run cancels the scanner's shared animator, builds one integer ValueAnimator per
  * corner coordinate from the overlay's current point to the target, and plays all eight together
- * for 300 ms. Each corner listener writes its value into the overlay, and ScanEndListener fires
+ * for a duration scaled by how far the farthest corner has to travel, between 120 and 300 ms.
+ * Each corner listener writes its value into the overlay, and ScanEndListener fires
  * once the set finishes. It touches views and starts animators, which Android requires on the UI
  * thread.
  */
@@ -19,8 +20,19 @@
 
 public final class ScanAnimationRunnable implements Runnable {
     /**
-     * Target pixel coordinates for the four corners, fixed at construction and used as the end
-     * values of the animators.
+     * Bounds for the morph duration. Long moves are capped at 300 ms; short moves finish sooner,
+     * but never faster than the minimum so the motion stays readable.
+     */
+    private static final long MIN_DURATION_MS = 120L;
+    private static final long MAX_DURATION_MS = 300L;
+    /**
+     * Milliseconds added on top of the minimum for each pixel the farthest corner travels.
+     */
+    private static final double MS_PER_PIXEL = 0.5d;
+
+    /**
+     * Target pixel coordinates for the four corners, fixed at construction, used as the end
+     * values of the animators and to measure how far each corner has to travel.
      */
     public final int topLeftX;
     public final int topLeftY;
@@ -68,22 +80,22 @@
         // Start values are read from the overlay's current points, so a morph begun mid-way
         // continues from wherever the corners are; for example topLeft.x at 100 with a target of
         // 340 animates 100 to 340.
-        ValueAnimator topLeftXAnimator = ValueAnimator.ofInt(overlayView.topLeft.x, this.topLeftX);
-        topLeftXAnimator.addUpdateListener(new TopLeftXListener(this.scanner));
-        ValueAnimator topLeftYAnimator = ValueAnimator.ofInt(overlayView.topLeft.y, this.topLeftY);
-        topLeftYAnimator.addUpdateListener(new TopLeftYListener(this.scanner));
-        ValueAnimator topRightXAnimator = ValueAnimator.ofInt(overlayView.topRight.x, this.topRightX);
-        topRightXAnimator.addUpdateListener(new TopRightXListener(this.scanner));
-        ValueAnimator topRightYAnimator = ValueAnimator.ofInt(overlayView.topRight.y, this.topRightY);
-        topRightYAnimator.addUpdateListener(new TopRightYListener(this.scanner));
-        ValueAnimator bottomLeftXAnimator = ValueAnimator.ofInt(overlayView.bottomLeft.x, this.bottomLeftX);
-        bottomLeftXAnimator.addUpdateListener(new BottomLeftXListener(this.scanner));
-        ValueAnimator bottomLeftYAnimator = ValueAnimator.ofInt(overlayView.bottomLeft.y, this.bottomLeftY);
-        bottomLeftYAnimator.addUpdateListener(new BottomLeftYListener(this.scanner));
-        ValueAnimator bottomRightXAnimator = ValueAnimator.ofInt(overlayView.bottomRight.x, this.bottomRightX);
-        bottomRightXAnimator.addUpdateListener(new BottomRightXListener(this.scanner));
-        ValueAnimator bottomRightYAnimator = ValueAnimator.ofInt(overlayView.bottomRight.y, this.bottomRightY);
-        bottomRightYAnimator.addUpdateListener(new BottomRightYListener(this.scanner));
+        ValueAnimator topLeftXAnimator = cornerAnimator(overlayView.topLeft.x, this.topLeftX, new TopLeftXListener(this.scanner));
+        ValueAnimator topLeftYAnimator = cornerAnimator(overlayView.topLeft.y, this.topLeftY, new TopLeftYListener(this.scanner));
+        ValueAnimator topRightXAnimator = cornerAnimator(overlayView.topRight.x, this.topRightX, new TopRightXListener(this.scanner));
+        ValueAnimator topRightYAnimator = cornerAnimator(overlayView.topRight.y, this.topRightY, new TopRightYListener(this.scanner));
+        ValueAnimator bottomLeftXAnimator = cornerAnimator(overlayView.bottomLeft.x, this.bottomLeftX, new BottomLeftXListener(this.scanner));
+        ValueAnimator bottomLeftYAnimator = cornerAnimator(overlayView.bottomLeft.y, this.bottomLeftY, new BottomLeftYListener(this.scanner));
+        ValueAnimator bottomRightXAnimator = cornerAnimator(overlayView.bottomRight.x, this.bottomRightX, new BottomRightXListener(this.scanner));
+        ValueAnimator bottomRightYAnimator = cornerAnimator(overlayView.bottomRight.y, this.bottomRightY, new BottomRightYListener(this.scanner));
+        // All corners share one duration, so it follows the corner with the farthest to go: a
+        // small correction finishes sooner than a jump across the frame.
+        double travel = Math.max(
+                Math.max(cornerTravel(overlayView.topLeft.x, overlayView.topLeft.y, this.topLeftX, this.topLeftY),
+                        cornerTravel(overlayView.topRight.x, overlayView.topRight.y, this.topRightX, this.topRightY)),
+                Math.max(cornerTravel(overlayView.bottomLeft.x, overlayView.bottomLeft.y, this.bottomLeftX, this.bottomLeftY),
+                        cornerTravel(overlayView.bottomRight.x, overlayView.bottomRight.y, this.bottomRightX, this.bottomRightY)));
+        long duration = morphDuration(travel);
         // Order in this list has no effect, because playTogether starts all animators at once.
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(topLeftXAnimator);
@@ -96,11 +108,38 @@
         animators.add(bottomLeftXAnimator);
         // Duration set on the AnimatorSet is applied to every child animator, overriding their own
         // defaults.
-        set.setDuration(300L);
+        set.setDuration(duration);
         set.playTogether(animators);
         // The listener sits on the set, so it fires once after all eight animators finish rather
         // than once per animator.
         set.addListener(new ScanEndListener(this.scanner, this.label));
         set.start();
     }
+
+    /**
+     * Builds one coordinate's animator from its current value to its target and attaches the
+     * listener that writes the value into the overlay.
+     */
+    private static ValueAnimator cornerAnimator(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Straight-line distance in pixels between a corner's current point and its target.
+     */
+    private static double cornerTravel(int fromX, int fromY, int toX, int toY) {
+        return Math.hypot(toX - fromX, toY - fromY);
+    }
+
+    /**
+     * Maps the longest corner travel to a duration: MIN_DURATION_MS plus MS_PER_PIXEL for each
+     * pixel, capped at MAX_DURATION_MS. A morph with no travel still runs for the minimum, so the
+     * end listener fires and the label is delivered.
+     */
+    static long morphDuration(double travel) {
+        long duration = MIN_DURATION_MS + Math.round(travel * MS_PER_PIXEL);
+        return Math.min(MAX_DURATION_MS, Math.max(MIN_DURATION_MS, duration));
+    }
 }
